Rows in this list that have no picture still ask the image loader for one. The icon is collapsed, yet a load starts anyway, for an address made of the base URL and either nothing or the word "null". No picture can be expected there, so each such row costs a pointless request whenever it is bound. Rows without a picture should start no load, and a reused row must not keep or later receive the picture of the row it showed before. Rows with a picture should look and load exactly as they do today.

The binding code in getView makes two decisions about the icon, and they disagree. First it looks at getImageUrl and treats an empty path or the literal text "null" as having no image, in which case holder.icon is set to GONE. Then, outside that condition, it calls displayImage for every row. The present comment even says that the load runs whatever the visibility. So the check that knows a row has no picture only controls whether the icon is seen, not whether anything is fetched.

The address makes this worse than a harmless no-op. Say mDigitalUrl is "B". A row whose path is the empty string collapses its icon and then asks for "B/". A row whose path is the text "null" asks for "B/null", and so does a row whose path is a real null reference, because string concatenation turns it into the same word. A row with "img/a.jpg" asks for "B/img/a.jpg", which is the only sensible request of the four.

The options look as if they cover this case, but they cannot. The builder sets showImageForEmptyUri, which applies when the loader is handed an empty address. The address always contains at least the slash between the two parts, so it is never empty, and that setting is never reached from this adapter. What a row without a picture gets instead is an ordinary load that presumably fails and puts the failure placeholder into a view nobody sees.

The cost repeats. getView runs each time a row is bound, so scrolling back and forth over rows without pictures asks for the same useless addresses again. cacheInMemory and cacheOnDisk probably do not help, since a failed load leaves no picture to keep. On a slow connection these loads also compete with the ones for rows that do have pictures.

The smallest remedy is to move the displayImage call into the branch that shows the icon. That stops the requests but loses something the present code does by accident. Row views are recycled, and a load started for the previous row may still be running when the view is bound to a row without a picture. Today the second displayImage call on the same ImageView takes over from the first. If I simply stop calling it, the earlier load stays attached to the icon and can deliver its picture into a row it does not belong to.

So the branch without a picture needs its own action and not just silence. I call cancelDisplayTask on the icon, which is the loader's own way to detach a view from a pending load. Then I set the drawable to null, so the collapsed view does not hold on to the bitmap of the row it showed earlier. Only then does it go to GONE. The order matters little on the main thread, but it reads naturally: stop, empty, hide.

I considered passing null or an empty string to displayImage for these rows. The loader would then use showImageForEmptyUri, and no request would go out. That works, but it puts a placeholder into a view that is collapsed, and it hides the intent behind a library convention. An explicit cancel says what is meant. With that choice the empty-address setting has no purpose left, so I drop it, and the comment above the builder has to speak of two placeholder states instead of three. This changes nothing on screen, because the setting has no effect today.

I put the decision into a small private method, bindIcon, which takes the ImageView and the row's path. Visibility and loading then hang on one condition and cannot drift apart again. The test for a usable path goes into hasImage, with the "null" text as a named constant, and the emptying steps go into clearIcon. getView keeps a single call that hands over holder.icon and the path from the list.

With the new lines, the same inputs give this. For "" and for "null", as well as for a null reference, hasImage is false: the icon is cancelled, emptied and collapsed, and no address is built at all. For "img/a.jpg", hasImage is true, the icon becomes VISIBLE and the loader is asked for "B/img/a.jpg" with the same options object. That is the same string as before, so pictures that are already cached should still be found under it.

A reused row is the case to think through. Suppose a view is first bound to "img/a.jpg" and, before that load ends, is bound to a row with "". Now the pending load is detached and the icon is empty and GONE. If the view is later bound to "img/b.jpg", it becomes VISIBLE and displayImage starts as for any other row, with showImageOnLoading and resetViewBeforeLoading still in place. An emptied icon therefore gets either its placeholder or its cached picture as part of that call, and does not stay blank because of the earlier clearing.

I deliberately leave some things alone. The slash between base address and path stays exactly as it is, because altering how addresses are joined would change what is requested for rows that work today. A path consisting only of spaces still counts as a path, as now, since the condition accepts the same values as before. The constructor keeps its parameters and setmOriginalMuluList is not involved, so code that creates or feeds the adapter needs no change.

Several comments become false and have to follow. The description at the top says that each row's icon is loaded, which no longer holds for rows without a path. The comment on mDigitalUrl says that it goes in front of every row's path, which needs the same limit. The remark that the load runs whatever the visibility disappears together with the behaviour it describes.

A test should pin down four things. Binding a row with an empty path, a null path or the text "null" leaves the icon GONE with no drawable, and the loader receives no display request. Binding a row with a real path makes the icon VISIBLE and requests the base address, a slash and that path. Rebinding a view from a picture row to one without cancels the pending load, so that a late result does not land in the icon. Rebinding it to a picture row afterwards starts a normal load again. The loader is a singleton, so observing the requests probably needs a fake downloader in its configuration.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of OriginalMuluEntity rows grouped by their PNAMEID value. A header line is
- * shown on the first row of each run of equal PNAMEID values. Each row's icon is loaded through
- * Universal Image Loader from mDigitalUrl joined to the row's image path. The list can be swapped
- * with setmOriginalMuluList, and the view refreshes only when the owner asks the list view to
- * redraw.
+ * shown on the first row of each run of equal PNAMEID values. The icon of a row that has an image
+ * path is loaded through Universal Image Loader from mDigitalUrl joined to that path. A row
+ * without an image path starts no load, and its icon is emptied and collapsed. The list can be
+ * swapped with setmOriginalMuluList, and the view refreshes only when the owner asks the list view
+ * to redraw.
  */
 package hk.zalnora.news.adapter;
 
@@ -27,11 +28,17 @@
 
 public class MuluListViewAdapter extends BaseAdapter {
 
+    /**
+     * Literal text that counts as a missing image path, just like an empty one.
+     */
+    private static final String NO_IMAGE_PATH = "null";
+
     private LayoutInflater mInflater;
     private List<OriginalMuluEntity> mOriginalMuluList;
     private DisplayImageOptions options;
     /**
-     * Base address put in front of every row's relative image path, with a "/" between them.
+     * Base address put in front of a row's relative image path, with a "/" between them. Rows
+     * without an image path never use it.
      */
     private String mDigitalUrl;
 
@@ -39,13 +46,13 @@
         mInflater = LayoutInflater.from(context);
         this.mOriginalMuluList = ml;
         this.mDigitalUrl = digitalUrl;
-        // All three fallback states share one placeholder drawable. RGB_565 decodes at two bytes
-        // per pixel instead of four. The reset before loading stops a recycled row from briefly
-        // showing the previous row's picture.
+        // The loading and failure states share one placeholder drawable. An empty address needs no
+        // placeholder, because bindIcon starts no load for a row without an image path. RGB_565
+        // decodes at two bytes per pixel instead of four. The reset before loading stops a
+        // recycled row from briefly showing the previous row's picture.
         options = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.drawable.icondefault_1)
                 .showImageOnLoading(R.drawable.icondefault_1)
-                .showImageForEmptyUri(R.drawable.icondefault_1)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -103,21 +110,42 @@
         holder.banTitleName.setText(mOriginalMuluList.get(position).getPNAMEID() + "："
                 + mOriginalMuluList.get(position).getPNAME());
         holder.titleName.setText(mOriginalMuluList.get(position).getTitle());
-        // Both an empty path and the literal text "null" count as having no image, and the icon is
-        // collapsed.
-        if (TextUtils.isEmpty(mOriginalMuluList.get(position).getImageUrl()) ||
-                "null".equals(mOriginalMuluList.get(position).getImageUrl())) {
-            holder.icon.setVisibility(View.GONE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-        }
-        // The load runs whatever the visibility, always with the base URL, a slash and the row's
-        // path.
-        ImageLoader.getInstance().displayImage(
-                mDigitalUrl + "/" + mOriginalMuluList.get(position).getImageUrl(), holder.icon,
-                options);
+        // Visibility and loading are decided together, so a collapsed icon never starts a load.
+        bindIcon(holder.icon, mOriginalMuluList.get(position).getImageUrl());
 
         return convertView;
+    }
+
+    /**
+     * Brings the icon into the state that belongs to the row's image path. With a path the icon is
+     * shown and loaded from the base URL, a slash and the path. Without one it is cleared.
+     */
+    private void bindIcon(ImageView icon, String imagePath) {
+        if (hasImage(imagePath)) {
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(
+                    mDigitalUrl + "/" + imagePath, icon, options);
+        } else {
+            clearIcon(icon);
+        }
+    }
+
+    /**
+     * Collapses the icon of a row without an image. The view may be recycled from a row whose
+     * picture is still loading, so that load is cancelled first. Otherwise it could deliver its
+     * picture into this row. The drawable is dropped so that a hidden icon keeps no old bitmap.
+     */
+    private void clearIcon(ImageView icon) {
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both an empty path and the literal text "null" count as having no image.
+     */
+    private boolean hasImage(String imagePath) {
+        return !TextUtils.isEmpty(imagePath) && !NO_IMAGE_PATH.equals(imagePath);
     }
 
     private class ViewHolder {
